Signing in always names a new account after the text before the "@" of the account name. Users cannot choose how they are shown when they first sign in. There is a second problem: an existing account stored without a creator name is greeted as "Welcome null!".

Wanted: the sign-in can optionally take a nickname, and a newly created account uses it as its creator name. When no nickname is given, or it is blank, today's default applies. The welcome message should never show "null" and should fall back to the same nickname choice. Existing callers must keep working unchanged.

Today the task has a single constructor taking the activity, the account name and the scope. When the lookup in doInBackground finds no account, or finds one with a blank name, it builds a fresh Account2. That account's creator name is hard-wired to accountName.split("@")[0]. The backend's reply replaces the local object, and onPostExecute greets it with "Welcome " + account.getCreatorName() + "!". Nothing lets a caller influence the name a new user is shown under.

There is also a weakness in the greeting. It trusts whatever creator name the stored account carries. The insert path always sets one. The lookup path, though, returns any account whose name is not blank, whatever its creator name is. If that creator name is null, the toast reads "Welcome null!". The saved preferences are not affected, but the first thing the user sees after signing in looks broken.

I want one source of truth for "the name this user goes by": an explicitly chosen nickname when there is one, and otherwise the part of accountName before the first "@". A small protected method, chosenNickname, returns exactly that. The insert and the greeting both call it. The derivation then lives in one place, so the insert and the greeting cannot fall out of step.

The nickname arrives through a second constructor taking the same three arguments plus a nickname. The existing three-argument constructor delegates to it with null. Subclasses such as GetTokenTask, which chain to the three-argument form, therefore keep compiling and behave as before. I considered making the nickname an abstract method that subclasses supply, like fetchAuthToken. That would force every existing subclass to change for an option most of them do not need. A plain settable field would also be an option, but the constructor keeps the value fixed before the task executes. That matters because doInBackground reads it on a background thread.

A blank or null nickname means "use the default", and I check it with ServoUtils.isBlank, the helper the file already uses for the stored name. A non-blank nickname is trimmed, so surrounding spaces typed into a field do not end up in the stored creator name. I deliberately do not apply the nickname to an account that already exists with a proper name. The lookup result stays authoritative. Overwriting a stored creator name would need an update call the endpoint may not offer, and it would change data other screens probably rely on.

In onPostExecute, the greeting takes account.getCreatorName() and replaces it with chosenNickname() when it is blank. isBlank is probably null-safe, since it is already applied to account.getName(), which can come back null from the lookup. The backend reply after an insert should normally echo the creator name that was sent. If it does not, the fallback still produces the name the user expects rather than "null". The saved account is left exactly as the backend returned it. Only the toast text uses the fallback.

Consider an account name whose part before the "@" is rover7, with no stored account. Under the present lines, the task inserts an account with creator name "rover7" and greets "Welcome rover7!". Under the new lines, with the three-argument constructor, the result is identical. With the nickname "  Rover  ", the task inserts creator name "Rover" and greets "Welcome Rover!". With a nickname of "" it falls back to "rover7".

Now take an existing account with name set but creator name null. Today the greeting is "Welcome null!". Afterwards it is "Welcome rover7!", or "Welcome Rover!" if that nickname was passed. The stored account is not modified in either case. An account name without any "@" behaves as before, because split returns the whole name as element zero.

The comment above the insert describes the nickname as the text before the first "@", so it needs rewording to mention the optional chosen nickname. The file header talks only about threading and the token, so it stays accurate.

A test should pin down several things. First, the three-argument constructor still yields the split-based creator name. Second, a non-blank nickname is trimmed and used for a new account. Third, a blank nickname falls back. Fourth, an existing account keeps its stored creator name even when a nickname is given. Finally, the greeting uses the fallback when the returned creator name is null. chosenNickname is a pure function of the two fields, so most of this can be checked without a backend.

@@ -20,19 +20,32 @@
 
 /**
  * Signs in: with a token from fetchAuthToken, loads the account named accountName from the
- * backend (inserting it when it is new), saves it as the signed-in account and returns to a fresh
- * main screen.
+ * backend (inserting it when it is new, under the chosen nickname), saves it as the signed-in
+ * account and returns to a fresh main screen. The nickname is optional; without one, the text
+ * before the first "@" of accountName is used.
  */
 public abstract class UserInfoTask extends AsyncTask<Void, Void, Account2> {
 
     protected SplashActivity activity;
     protected String accountName;
     protected String scope;
+    /** The creator name for a new account, or null (or blank) to derive it from accountName. */
+    protected String nickname;
 
     UserInfoTask(SplashActivity activity, String accountName, String scope) {
+        this(activity, accountName, scope, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a new account gets nickname as its creator name
+     * instead of the text before the first "@" of accountName. A null or blank nickname keeps
+     * that default; an existing account keeps its stored creator name either way.
+     */
+    UserInfoTask(SplashActivity activity, String accountName, String scope, String nickname) {
         this.activity = activity;
         this.accountName = accountName;
         this.scope = scope;
+        this.nickname = nickname;
     }
 
     /** The sign-in token, or null when there is none (the error is shown already). */
@@ -53,10 +66,10 @@
             } catch (IOException e) {
                 Log.i("Rou", "No account yet for " + accountName + ": " + e);
             }
-            // A blank stored name also counts as missing. The nickname is the text before the
-            // first "@" of accountName.
+            // A blank stored name also counts as missing. The new account's creator name is the
+            // chosen nickname, or the text before the first "@" of accountName when none is given.
             if (account == null || ServoUtils.isBlank(account.getName())) {
-                account = new Account2().setName(accountName).setCreatorName(accountName.split("@")[0])
+                account = new Account2().setName(accountName).setCreatorName(chosenNickname())
                         .setDate(ServoUtils.getCurrentTimeMillis());
                 // The backend's reply replaces the local object, and it is that reply which is
                 // saved and greeted.
@@ -77,7 +90,13 @@
         // Saved before the new main screen starts, so that screen finds the account in the
         // "UserAccount" preferences.
         ServoUtils.saveAccount(activity.getSharedPreferences("UserAccount", Context.MODE_PRIVATE), account);
-        Toast.makeText(activity, "Welcome " + account.getCreatorName() + "!", Toast.LENGTH_LONG).show();
+        // An account stored without a creator name is greeted by the chosen nickname instead, so
+        // the message never reads "null".
+        String greetingName = account.getCreatorName();
+        if (ServoUtils.isBlank(greetingName)) {
+            greetingName = chosenNickname();
+        }
+        Toast.makeText(activity, "Welcome " + greetingName + "!", Toast.LENGTH_LONG).show();
         // Any earlier main screen is closed so only the fresh one remains, and the sign-in screen
         // finishes too.
         if (MainActivity.currentActivity != null) {
@@ -85,6 +104,17 @@
         }
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
+    }
+
+    /**
+     * The name this user goes by: the nickname given to the constructor, trimmed, when it is not
+     * blank; otherwise the text before the first "@" of accountName.
+     */
+    protected String chosenNickname() {
+        if (!ServoUtils.isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return accountName.split("@")[0];
     }
 
     protected void showError(final String message, Exception e) {
